The account detail model only hands out raw field values, so each screen has to stitch its own text together, and a field that was never filled in can reach the user as the word "null". Let the model supply ready-to-show text for the bank card, the electronic account, the balance and the phone, with the screen choosing what appears when nothing is known. Balances should read with thousands separators and two decimals, never overstated; non-numeric balances stay readable. A phone without a stored masked form should be shown masked. Existing getters, setters and stored values must stay as they are.

The model is a passive holder. Its header says that every field except id is a String and that a fresh instance has null strings, and accessors such as getBalance return the field directly. That suits carrying data, but whoever puts an account on a screen has to think about absent values every time, and the type gives no help with that.

I know of one place where this matters. The account details activity builds its card line by joining getBank_name, an opening bracket, the i_number value and a closing bracket, and it sets the phone line to an empty string joined with getMask_phone. Java turns a null reference into the four letters "null" when joining strings, so an account lacking those fields produces "null(null)" in one line and "null" in the other.

Guarding each join in the screen would fix that screen only. The knowledge of which number belongs with which name, and of what a half-filled account should look like, concerns the fields themselves, so I want it in the model. The alternative of making the getters return something other than null is worse: callers can rely on null today to tell that a value is absent, and the same getters feed code that copies values back through the setters.

So I add four methods beside the getters they relate to: displayBank, displayEacct, displayBalance and displayPhone. Each takes the text to return when nothing is known. A fixed placeholder inside the model would force one wording on every screen, while a parameter lets one screen use a dash and another a translated phrase. Passing null simply gives null back, which is the caller's own choice.

The names deliberately do not begin with "get". This class looks like something filled from JSON, though I still have to check which mapper is used. A bean-style mapper that writes objects out by their getters could pick up a new getter as an extra property. Avoiding the prefix, and adding no instance field, keeps the new text out of serialised data under either a getter-based or a field-based mapper. The header comment records the reason, because otherwise someone may tidy the names later.

The bank and electronic account lines share one helper, label. With both parts present it gives the name followed by the number in brackets, which is the form the activity already uses for the bank card. With only a name it gives the name without empty brackets, with only a number it gives the number alone, and with neither it gives the caller's text. Pairing ii_number with eacct_name is my inference from how i_number goes with bank_name; it is probably right, but worth confirming against the screen.

Take a bank name of "City Bank" and an i_number that is null. The activity's present join yields "City Bank(null)". Under the new code displayBank("--") yields "City Bank". If i_number is "6789", both give "City Bank(6789)", so a screen that moves over sees no difference for a complete account, apart from surrounding spaces being trimmed.

The balance needs more care because it is text that usually holds a number. displayBalance parses it with BigDecimal rather than double, so a long amount keeps every digit. It then fixes the scale to two and formats with thousands separators under Locale.US. Using the device locale could change the separators or even the digits, and I would rather an amount look the same on every phone than vary with a system setting.

Rounding is a choice, so I make it explicit. RoundingMode.FLOOR cuts towards the lower amount, so "12345.678" becomes "12,345.67" and not "12,345.68", and "-0.001" becomes "-0.01". Half-up rounding would sometimes show a customer slightly more than the account holds, and cutting towards zero would do the same for a negative balance. Since the scale is already two when String.format runs, the formatter has nothing left to round.

If the text does not parse, I return it trimmed instead of the placeholder. A value such as "1,234.50" that already carries separators is not acceptable to BigDecimal, yet it is perfectly readable, and replacing it with a dash would hide real information. One assumption remains: the text has to be in the main currency unit. If the server sends the smallest unit instead, two decimals would mislead, so that has to be checked before a screen adopts the method.

For the phone, a stored mask_phone always wins, since whoever supplied it has already decided how it should look. Only when it is null or blank does displayPhone turn to phone and hide its middle. For eleven characters or more it keeps the first three and the last four, so "13800001234" becomes "138****1234". The activity's present expression gives "null" for the same account, as it looks only at mask_phone.

Shorter numbers need a different rule, because keeping seven characters of an eight-character number would hide almost nothing. Below eleven characters I keep only the last third, rounded down: "12345678" becomes "******78", and a single character becomes one star. The result always has the same length as the trimmed input. If phone changes while an old mask_phone stays in place, the old mask is still shown, and the method's comment says so.

Nothing is computed ahead or stored. Every display method reads the current fields, so a setter call is reflected the next time text is asked for, and none of them writes to the model. The comment on balance says numeric work belongs to the caller; that remains true for calculations, but I extend it to mention that displayBalance does read the text as a number for its own output. The activity keeps working untouched and can switch its joins over separately.

Tests should pin down the four combinations of name and number for both labels, including a blank string treated like null. For the balance I want null, "0" giving "0.00", "12345.678", "-0.001" and an unparseable text returned trimmed. For the phone I want a stored mask taking precedence, the fallback at ten and at eleven characters, and both fields absent. A last check should confirm that the getters still return null on a fresh instance after the display methods have been called.

@@ -1,9 +1,17 @@
 /*
  * Mutable holder for one account's details, with a plain getter and setter per field and no checks
  * on any value. Every field except id is a String, so amounts, numbers and times arrive as text
- * and callers must parse them. A fresh instance has null strings and an id of 0.
+ * and callers who need the values must parse them. A fresh instance has null strings and an id of 0.
+ *
+ * The display methods build text for a screen from the current fields and change nothing. Each takes
+ * the text to return when the fields it needs are null or blank. They are not named as getters, so
+ * that bean-style JSON mapping does not take them for fields.
  */
 package com.news.kit.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class AccountDetailModel {
 
@@ -17,7 +25,8 @@
     private String eacct_name;
     /**
      * Kept as text, so numeric work means parsing in the caller, which must handle null and
-     * non-numeric values itself.
+     * non-numeric values itself. Only displayBalance reads it as a number, and just for the text
+     * it returns.
      */
     private String balance;
     private String eacct_card_no;
@@ -61,6 +70,14 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * Bank name followed by i_number in brackets. With only one of the two present, that one is
+     * returned by itself.
+     */
+    public String displayBank(String missing) {
+        return label(bank_name, i_number, missing);
+    }
+
     public String getEacct_name() {
         return eacct_name;
     }
@@ -69,6 +86,14 @@
         this.eacct_name = eacct_name;
     }
 
+    /**
+     * Electronic account name followed by ii_number in brackets. With only one of the two present,
+     * that one is returned by itself.
+     */
+    public String displayEacct(String missing) {
+        return label(eacct_name, ii_number, missing);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -77,6 +102,25 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance with thousands separators and two decimals, the same in every locale. Further
+     * decimals are cut towards the lower amount, so the text never shows more than is held. Text
+     * that is not a number is returned trimmed but otherwise as it came.
+     */
+    public String displayBalance(String missing) {
+        if (!hasText(balance)) {
+            return missing;
+        }
+        String text = balance.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return String.format(Locale.US, "%,.2f", amount.setScale(2, RoundingMode.FLOOR));
+    }
+
     public String getEacct_card_no() {
         return eacct_card_no;
     }
@@ -141,6 +185,35 @@
         this.mask_phone = mask_phone;
     }
 
+    /**
+     * The stored mask_phone if there is one, even if phone has changed since; otherwise phone with
+     * its middle hidden.
+     */
+    public String displayPhone(String missing) {
+        if (hasText(mask_phone)) {
+            return mask_phone.trim();
+        }
+        if (hasText(phone)) {
+            return maskNumber(phone.trim());
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number of eleven or more, and only the
+     * last third of a shorter one.
+     */
+    private static String maskNumber(String number) {
+        int length = number.length();
+        int head = length >= 11 ? 3 : 0;
+        int tail = length >= 11 ? 4 : length / 3;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public String getOpen_account_time() {
         return open_account_time;
     }
@@ -148,4 +221,18 @@
     public void setOpen_account_time(String open_account_time) {
         this.open_account_time = open_account_time;
     }
+
+    private static String label(String name, String number, String missing) {
+        if (hasText(name) && hasText(number)) {
+            return name.trim() + "(" + number.trim() + ")";
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return hasText(number) ? number.trim() : missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
